Operators can't limit how long a public link may live: any expiration date is accepted as long as it isn't in the past, even one decades away. Please add an optional limit in whole days, set through the property `drive.public-links.max-lifetime-days`. A newly chosen date beyond the limit should be refused like a past date is, and the last permitted day should count in full. Without the property, or with 0, nothing is limited; a negative value should stop startup. Links that keep their date must stay editable. Expiration dates should also be judged by the service's injected clock, not the system time.

The present check on expiration dates is one-sided. `checkExpirationDate` compares the given instant with `Instant.now()` and throws an `IllegalArgumentException` if it lies before that. Nothing looks at the other end, so a date in the year 2099 is as welcome as one next week. An operator who wants links to go away after a month or so has no way to say that to this service; the constructor takes only a DAO and a clock.

The clock is the second thing I notice. It is injected and stored in `_clock`, yet the one comparison that needs the current time asks the system directly. A limit relative to today needs a "now" as well, and it would be odd to measure the lower bound on one clock and the upper bound on another. I therefore read `_clock.instant()` once and use that value for both comparisons. With a system clock injected, which is probably the case in production, the past-date check behaves as before.

The limit belongs in this method because it answers the same question as the existing comparison: is this an acceptable expiration date? `updateLink` already calls it for a changed date, and `createPublicLink` probably calls it for every new link, which is worth confirming. With both rules in one place, neither path can apply a different policy from the other.

I considered shortening an overlong date silently to the latest permitted one. That would hand the user a link which expires earlier than requested, with no sign that anything was changed. Refusing with an `IllegalArgumentException` matches what happens for a past date, so whatever code turns that exception into a response probably handles the new case too. The message text is different and states the configured number of days, so that the person choosing the date can correct it.

The unit is whole days, held in an `int`. A `Duration` would be more flexible, but turning a property string into one relies on conversion support that depends on how the application context is set up, whereas a plain integer is converted by Spring everywhere. Days are also the granularity in which somebody thinks about the life of a shared link. The property has a default of 0 in the placeholder, so an installation that never mentions it starts and runs with no limit.

Counting in days raises the question of where the last day ends. If I simply added thirty times twenty-four hours to the current instant, a user who picks the thirtieth day in a date field at ten in the morning could be refused, because such a field may well deliver the end of that day. So I take the current date in the clock's zone, move it forward by the limit plus one day, and use the start of that day as the latest permitted instant. The last permitted day then counts in full.

As an example, let the clock stand at 2024-03-01T10:00:00Z in UTC with a limit of 30. The latest permitted instant becomes 2024-04-01T00:00:00Z. A date of 2024-03-31T23:59:59Z passes, and 2024-04-01T00:00:01Z is refused. The exact midnight also passes, because I only refuse dates that are after the bound; some callers express the end of a day as the following midnight. Under the present lines all three are accepted, provided the system time has not passed them.

A second example is the past. With the same clock, 2024-02-29T12:00:00Z is refused with the existing message, limit or not, because that comparison runs first and keeps its text. An instant exactly equal to the clock's time is still accepted, since `isBefore` is strict. Without a limit the method stops after this comparison in effect, so 2099-01-01T00:00:00Z goes through just as it does today.

Existing links need some thought, since an operator may introduce or lower the limit while links with distant dates are in use. `updateLink` only runs the check when a date is given and differs from the stored one. Changing just the password of such a link therefore keeps working, whether the caller passes null or repeats the stored date. This is the behaviour I want, and I extend the comment there so that nobody later simplifies the condition away.

A consequence is that a changed date must always satisfy the limit, even if it brings an overlong link closer to today. Moving a link from 400 days ahead to 200 is refused when the limit is 30. I could exempt every shortening, but then the rule would depend on the history of a link and be harder to explain. One rule for any newly chosen date is simpler. If a client sends the stored date back with reduced precision, it counts as changed; whether any client does that still has to be checked.

The two-argument constructor stays public and now delegates with the unlimited value, so code that builds the service by hand, tests most likely, still compiles and gets a service with no limit. The new three-argument constructor carries `@Autowired` instead, which leaves Spring exactly one candidate to inject. A test that lets a mocking framework choose the constructor may need to be looked at, and one that passes a bare mock as the clock now has to give it an instant.

A negative number of days has no sensible meaning. Treating it as unlimited would hide a typing mistake, and applying it literally would refuse nearly everything with a puzzling message. The constructor therefore throws an `IllegalArgumentException` that names the property and the value, which prevents the service bean from being created. A value of -5 is thus noticed at startup, before any user tries to share a document.

Large values are harmless. The sum of the limit and one is computed as a `long`, so even `Integer.MAX_VALUE` does not wrap around, and the resulting date of some millions of years ahead is still well within what `LocalDate` and `Instant` can represent. Using `atStartOfDay` with the zone also copes with places where a clock change skips midnight. The zone is the one of the injected clock, so a user elsewhere may see the boundary shifted by some hours, which seems acceptable for a limit counted in days.

Tests should use a fixed clock and pin both sides of the upper bound: the midnight itself accepted, one second later refused. They should also show that the default leaves a far date alone, that a limit of 30 leaves a password change on an overlong link possible, and that -5 is rejected on construction. One more case with the fixed clock set well away from the real time proves that past dates are judged by the injected clock and not by the system.

@@ -11,6 +11,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.crypto.password.Pbkdf2PasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -37,6 +40,16 @@
 	private static final PasswordEncoder PASSWORD_ENCODER = Pbkdf2PasswordEncoder.defaultsForSpringSecurity_v5_5();
 
 	/**
+	 * The name of the property that holds the maximum lifetime of public links in days.
+	 */
+	private static final String MAX_LIFETIME_PROPERTY = "drive.public-links.max-lifetime-days";
+
+	/**
+	 * The maximum lifetime that stands for "no limit". This is the default.
+	 */
+	private static final int UNLIMITED_LIFETIME = 0;
+
+	/**
 	 * The DAO that provides CRUD functionality.
 	 */
 	private final PublicLinkDAO _dao;
@@ -45,32 +58,81 @@
 	 * The injected clock.
 	 */
 	private final Clock _clock;
+
+	/**
+	 * The maximum number of days between today and the expiration date of a public link,
+	 * or {@link #UNLIMITED_LIFETIME} if there is no limit.
+	 */
+	private final int _maxLifetimeDays;
+
+	/**
+	 * Constructor for a service that does not limit the lifetime of public links.
+	 *
+	 * @param dao the DAO that provides CRUD functionality for public links
+	 * @param clock the clock
+	 */
+	public PublicLinkServiceImpl(final PublicLinkDAO dao, final Clock clock)
+	{
+		this(dao, clock, UNLIMITED_LIFETIME);
+	}
 
 	/**
 	 * Constructor with dependency injection.
 	 *
 	 * @param dao the DAO that provides CRUD functionality for public links
 	 * @param clock the clock
+	 * @param maxLifetimeDays the maximum lifetime of public links in days, 0 means that there is no limit
+	 * @throws IllegalArgumentException if the maximum lifetime is negative
 	 */
 	@Autowired
-	public PublicLinkServiceImpl(final PublicLinkDAO dao, final Clock clock)
-	{
+	public PublicLinkServiceImpl(final PublicLinkDAO dao, final Clock clock,
+		@Value("${" + MAX_LIFETIME_PROPERTY + ":" + UNLIMITED_LIFETIME + "}") final int maxLifetimeDays)
+	{
+		if(maxLifetimeDays < 0)
+		{
+			throw new IllegalArgumentException(
+				"The property " + MAX_LIFETIME_PROPERTY + " must not be negative, but was " + maxLifetimeDays + ".");
+		}
 		_dao = dao;
 		_clock = clock;
-	}
-
-	/**
-	 * Checks if the given instant is in the future.
+		_maxLifetimeDays = maxLifetimeDays;
+	}
+
+	/**
+	 * Checks if the given instant is in the future and, if the lifetime of public links is limited,
+	 * whether it is within that limit.
 	 * 
 	 * @param expires an instant
-	 * @throws IllegalArgumentException if the given instant is before the current instant
+	 * @throws IllegalArgumentException if the given instant is before the current instant or exceeds the maximum
+	 *             lifetime
 	 */
 	private void checkExpirationDate(final Instant expires)
 	{
-		if(expires.isBefore(Instant.now()))
+		final Instant now = _clock.instant();
+		if(expires.isBefore(now))
 		{
 			throw new IllegalArgumentException("The given expiration date is before the current date.");
 		}
+
+		if((_maxLifetimeDays != UNLIMITED_LIFETIME) && expires.isAfter(getLatestExpirationDate(now)))
+		{
+			throw new IllegalArgumentException("The given expiration date is too far in the future. "
+				+ "The maximum lifetime of public links in days is " + _maxLifetimeDays + ".");
+		}
+	}
+
+	/**
+	 * Calculates the latest expiration date that the maximum lifetime permits.
+	 * The last permitted day counts in full, so this is the midnight at its end.
+	 *
+	 * @param now the current instant
+	 * @return the latest permitted expiration date
+	 */
+	private Instant getLatestExpirationDate(final Instant now)
+	{
+		final ZoneId zone = _clock.getZone();
+		final LocalDate today = now.atZone(zone).toLocalDate();
+		return today.plusDays(_maxLifetimeDays + 1L).atStartOfDay(zone).toInstant();
 	}
 
 	@Override
@@ -120,7 +182,8 @@
 		final PublicLinkBO oldLink = getLink(linkID);
 		ResourceUnavailableException.checkNotNull(oldLink, "The public link with id " + linkID + " was not found.");
 
-		// check the expiration date
+		// check the expiration date, but only if it changes: a link that exceeds a maximum lifetime
+		// which was introduced or lowered later can still be updated as long as it keeps its date
 		if((expirationDate != null) && !Objects.equals(oldLink.getExpirationDate(), expirationDate))
 		{
 			checkExpirationDate(expirationDate);
